When a repository test fails, it often hides the reason. An unexpected reply surfaces as a ClassCastException or a bare failed assertion, and the exception the repository returned is lost. A failed settings check also leaves STRIPE configured on the backend for later tests.

The outcomes are covered from one side only: nothing checks that signing in makes an unauthorized call succeed, that being offline keeps a request from the backend, or that the sign-in still works once the network returns. Failures should say what came back, tests should clean up after themselves, and those cases should be covered.

These tests exist to show which Result each kind of reply turns into, so the most useful thing a failing test can tell me is which Result actually arrived. The present code does not do that. It casts with `as Result.Success` or `as Result.Error` and reads the data or the exception straight off the cast. When the cast does not hold, the test dies with a ClassCastException about two classes, and the exception inside the result, which is the actual explanation, is never printed.

The comment on `signIn` admits as much: a failed step throws ClassCastException rather than giving an assertion message. The login step has a related problem, because `assertTrue(... is Result.Success)` fails with no message at all. The unauthorized and offline checks follow the same pattern: a wrong exception type gives a plain false, and a success gives a cast failure.

Take a code request that comes back as a Result.Error holding an ApiException. Under the present lines, `(userRepository.requestSms("+380", "501112233") as Result.Success)` throws ClassCastException and the ApiException disappears. Under the new lines the test fails with an AssertionError that reads "Expected a success but got" followed by that exception, and the exception is attached as the cause, so its stack trace is in the report too.

I want one place that decides what counts as a success and one that decides what counts as a given failure. Passing a message to each `assertTrue` would be the smaller step, but the casts would remain and every call site would need its own text. So `assertSucceeded` checks the outcome, `successOf` does the same and hands back the data, and `failureOf` takes the expected exception type and returns the exception already typed. The ApiException test then reads `errorResponse` without a second cast.

`assertSucceeded` does two checks on purpose. An error is reported with its exception, and anything else that is not a success still fails through `assertTrue`. Checking only for errors would be looser than today, since a result that is neither would slip through. `successOf` bounds its type to non-null data, which fits its uses here: each reads a property directly off the data it returns.

The settings test has a different fault. It sets `payment_provider` to STRIPE, asserts, and only then puts CONCORD back. If `getAppSettings("1.0")` returns an error, or a provider other than STRIPE, the last line never runs and the backend keeps STRIPE. The comment there says the reset is meant for the tests that follow, so the reset must not depend on the assertion passing. A try with the reset in finally gives that: the test still fails, but CONCORD is back either way.

On coverage, the unauthorized test only calls `getUser` without a login. An implementation that answered every `getUser` with UnauthorizedException would pass it. The header says the HttpClient gets the same AppPreferencesRepository instance as AppRepository and UserRepository, and that sharing is exactly what should let a login through one repository authorize a call through the other. So I add a test that sees UnauthorizedException first, signs in, and then expects the same call to succeed. Checking the failure first matters, because it shows that the success comes from the login and not from leftover state.

The offline test covers one call in one repository, and it never asks whether the request stayed on the device. I want it to cover the user repository as well and to look at the backend. Before going offline it requests a code, which also gives it a valid phone token, and it copies `lastParams`. Offline it tries `getAppSettings("1.0")` and `verifySms(phoneToken, "0000x")`, and afterwards the last parameters must equal the copy.

The choice of "0000x" is deliberate. Online, that code produces an ApiException with the message "The code is wrong.", as the neighbouring test pins down. Offline it must produce NetworkDisconnectedException. A request that got through would therefore show itself twice: in the type of the exception and in the parameters the backend holds. I copy the map because `lastParams` may hand out a live object, and comparing that with itself would prove nothing.

Going offline is needed in more than one test now, so it becomes a helper that remembers the active network, clears it, runs a block and restores the network in finally. Today the test clears the network and leaves it cleared. Restoring it lets a test keep going after the outage, and a failure inside the block does not leave the device offline either. I keep the existing way of clearing it, through `setActiveNetworkInfo(null)` on the shadow, because the present test already relies on it to produce the disconnected result.

With that in place I can pin down a behaviour users depend on: losing the network is not the same as losing the login. The test signs in, calls `getUser` offline and expects NetworkDisconnectedException rather than UnauthorizedException, then calls it again once the network is back and expects a success. A client that dropped the stored login on any failed request would fail the last step. This assumes that the network state is read for each request, which is probably so, since clearing it after the repositories are built already takes effect.

One detail of the runner shapes the code. JUnit needs test methods to return nothing, and these are written as `= runBlocking { ... }`, so the last expression sets the return type. A test that ended in `failureOf` would return an exception and be rejected. The unauthorized test therefore says `runBlocking<Unit>`, while the other tests end in a check that returns nothing. Inside the offline block the question does not arise, as the block is declared to return nothing. That helper and `failureOf` are both inline, the first so that the repositories' suspending calls can be made inside the block, the second so that it can test against the type it is given.

No existing check goes away: the STRIPE comparison, the error message, the unauthorized result, the offline settings call and every sign-in step are all still asserted, only with better reports. The comment on `signIn` has to change because its remark about ClassCastException no longer holds, and the header should mention the cases that come after a sign-in or an outage. The new success cases for `getUser` rest on the test backend answering that call for the number the sign-in uses, which I expect but still have to confirm by running them.

@@ -5,7 +5,9 @@
  * that leave out null parameters. The repositories are built by hand from the DI modules' factory
  * methods. They share one Retrofit instance, whose HttpClient is given the same
  * AppPreferencesRepository instance that AppRepository and UserRepository receive. Assertions read
- * back what the backend last received through lastParams and lastSmsCode.
+ * back what the backend last received through lastParams and lastSmsCode. The calls that follow a
+ * sign-in or a lost network are checked as well, and a Result of the wrong kind fails with an
+ * assertion that says what came instead.
  */
 package sylatro.ua.atom.data
 
@@ -99,28 +101,83 @@
     )
 
     /**
+     * Fails unless the result is a success. The exception of an error becomes the cause, so the
+     * report shows why the repository call went wrong.
+     */
+    private fun assertSucceeded(result: Result<*>) {
+        if (result is Result.Error) {
+            throw AssertionError("Expected a success but got ${result.exception}", result.exception)
+        }
+        assertTrue("Expected a success but got $result", result is Result.Success<*>)
+    }
+
+    /**
+     * Returns the data of a success and fails as assertSucceeded does for anything else.
+     */
+    private fun <T : Any> successOf(result: Result<T>): T {
+        assertSucceeded(result)
+        return (result as Result.Success).data
+    }
+
+    /**
+     * Returns the exception of an error when it is an E. A success, or an error that carries
+     * another exception, fails with a message naming both what was expected and what came.
+     */
+    private inline fun <reified E : Throwable> failureOf(result: Result<*>): E {
+        val expected = E::class.java.simpleName
+        if (result !is Result.Error) {
+            throw AssertionError("Expected $expected but got $result")
+        }
+        val exception = result.exception
+        if (exception !is E) {
+            throw AssertionError("Expected $expected but got $exception", exception)
+        }
+        return exception
+    }
+
+    /**
      * Runs the SMS sign-in as the app does: it requests a code, verifies it with the code the
      * backend last issued for the joined number, then logs in with the token the verification
-     * returned. Each step is cast to Result.Success, so a failed step throws ClassCastException
-     * rather than giving an assertion message.
+     * returned. A failed step stops the sign-in with an assertion that carries its exception.
      */
     private fun signIn() = runBlocking {
-        val phoneToken = (userRepository.requestSms("+380", "501112233") as Result.Success).data.phoneToken
+        val phoneToken = successOf(userRepository.requestSms("+380", "501112233")).phoneToken
         // lastSmsCode takes the country code and the number joined together, "+380" followed by
         // "501112233".
-        val verified = userRepository.verifySms(phoneToken, TestBackend.server.lastSmsCode("+380501112233"))
-        assertTrue(userRepository.login((verified as Result.Success).data.phoneToken) is Result.Success)
+        val verified = successOf(
+            userRepository.verifySms(phoneToken, TestBackend.server.lastSmsCode("+380501112233"))
+        )
+        assertSucceeded(userRepository.login(verified.phoneToken))
+    }
+
+    /**
+     * Runs the block with no active network. Clearing the shadow's active network makes the device
+     * look offline, and the network that was active before is put back afterwards.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun offline(block: () -> Unit) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivityManager).setActiveNetworkInfo(activeNetworkInfo)
+        }
     }
 
     @Test
     fun successCarriesTheParsedReply() = runBlocking {
         // STRIPE is set so the test can check that the reply is really parsed into the
         // PaymentProvider enum. The closing setSetting puts CONCORD back for the tests that
-        // follow.
+        // follow, also when the check fails.
         TestBackend.server.setSetting("payment_provider", "STRIPE")
-        val settings = appRepository.getAppSettings("1.0")
-        assertEquals(PaymentProvider.STRIPE, (settings as Result.Success).data.paymentProvider)
-        TestBackend.server.setSetting("payment_provider", "CONCORD")
+        try {
+            val settings = successOf(appRepository.getAppSettings("1.0"))
+            assertEquals(PaymentProvider.STRIPE, settings.paymentProvider)
+        } finally {
+            TestBackend.server.setSetting("payment_provider", "CONCORD")
+        }
     }
 
     @Test
@@ -128,26 +185,51 @@
         // A real phone token is obtained first so the backend rejects only the code. "0000x" is a
         // code it does not accept, and the message from its error body reaches the caller inside
         // ApiException.errorResponse.
-        val phoneToken = (userRepository.requestSms("+380", "501112233") as Result.Success).data.phoneToken
-        val error = (userRepository.verifySms(phoneToken, "0000x") as Result.Error).exception
-        assertEquals("The code is wrong.", (error as ApiException).errorResponse.message)
-    }
-
-    @Test
-    fun unauthorizedBecomesUnauthorizedException() = runBlocking {
+        val phoneToken = successOf(userRepository.requestSms("+380", "501112233")).phoneToken
+        val error = failureOf<ApiException>(userRepository.verifySms(phoneToken, "0000x"))
+        assertEquals("The code is wrong.", error.errorResponse.message)
+    }
+
+    @Test
+    fun unauthorizedBecomesUnauthorizedException() = runBlocking<Unit> {
         // This test does not sign in first, so getUser is sent without a login and the reply has
         // to map to UnauthorizedException.
-        assertTrue((appRepository.getUser() as Result.Error).exception is UnauthorizedException)
+        failureOf<UnauthorizedException>(appRepository.getUser())
+    }
+
+    @Test
+    fun signInThroughUserRepositoryAuthorizesAppRepository() = runBlocking {
+        // The first call shows that nobody is signed in yet, so the success after it can only come
+        // from the login that UserRepository made.
+        failureOf<UnauthorizedException>(appRepository.getUser())
+        signIn()
+        assertSucceeded(appRepository.getUser())
     }
 
     @Test
     fun noNetworkBecomesNetworkDisconnectedException() = runBlocking {
-        // Clearing the shadow's active network makes the device look offline. The request must
-        // then fail as NetworkDisconnectedException, not as an HTTP error.
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
-        shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        assertTrue((appRepository.getAppSettings("1.0") as Result.Error).exception is NetworkDisconnectedException)
+        // The code is requested while online, so its parameters are the last ones the backend got.
+        // They are copied to compare them with what it holds after the offline calls.
+        val phoneToken = successOf(userRepository.requestSms("+380", "501112233")).phoneToken
+        val sent = TestBackend.server.lastParams().toMap()
+        // Online, "0000x" is answered with an HTTP error. Offline, both requests must fail as
+        // NetworkDisconnectedException and never reach the backend.
+        offline {
+            failureOf<NetworkDisconnectedException>(appRepository.getAppSettings("1.0"))
+            failureOf<NetworkDisconnectedException>(userRepository.verifySms(phoneToken, "0000x"))
+        }
+        assertEquals(sent, TestBackend.server.lastParams())
+    }
+
+    @Test
+    fun signInSurvivesTheLossOfTheNetwork() = runBlocking {
+        // A lost network is not a lost login: the call fails as disconnected, not as unauthorized,
+        // and succeeds without a new sign-in once the network is back.
+        signIn()
+        offline {
+            failureOf<NetworkDisconnectedException>(appRepository.getUser())
+        }
+        assertSucceeded(appRepository.getUser())
     }
 
     @Test
